The two schedule rows in ScheduleLabel each carry their own copy of the same click-callback logic. That logic remembers a ToggleAction in the composer slot and then draws an ActionItem. The copies differ only in the title, the value text, the toggle code and the two trailing flag numbers, so a fix to one row can easily miss the other. The memoization and drawing should live in one place, and both rows should behave exactly as they do today.

Each branch of invoke does the same thing. It checks composer.R, works out the value text for its row, and then runs the same five-line sequence: read composer.O(), build a ToggleAction over onChange if the result equals Q.n_2.a, store it with composer.k0, and hand it to ComposeScreens.ActionItem. The repeat row passes code 16 and the flags 100663686 and 248. The date row passes code 15 and the flags 100663302 and 252. Only the title literal and the value string differ beyond that. The comment about memoization sits only on the repeat row, even though it describes both rows. The duplication is a small trap: if someone changes how the callback is remembered, they have to change it in two places.

I plan to move the memoize-and-draw sequence into one private helper, drawRow. It takes the composer, the title, the value text, the toggle code and the two flag values, and each branch calls it once. I also considered a bigger restructure that hoists the composer.R check and the composer.U fallback out of the switch. That would make the helper reach further into invoke, and the value text must still be computed only inside the "draw" path: the LocalDate format and the RepeatMode lookup both cast stateHolder and must not run when composer.U is taken. Keeping the R/U structure per branch and extracting only the shared tail is the smallest change that removes the real duplication. The helper is private, so the constructor, the public fields and the way VoiceSettingsLambda builds the two instances (kind 0 with repeatModeState, kind 1 with dateState) stay untouched.

The order of composer calls has to stay identical, because the composer slots are positional. The new code keeps that order in both rows: compute the label, then O(), then k0 if needed, then ActionItem. A RepeatMode ordinal outside 0 to 4 still throws NoWhenBranchMatchedException before composer.O() is read, as it does now. ActionItem still receives the composer that was cast from obj, the same null/false placeholders, and the Function0 cast of the remembered object. The memoization comment moves onto the helper and now states both codes, so it is no longer attached to only one row.

Take kind 0 with intValue 3. Today composer.R is called with 1 and true. If it returns true, a fresh slot builds ToggleAction(onChange, 16) and ActionItem receives 100663686 and 248. After the change, drawRow is called with 16, 100663686 and 248, and it performs the same O/k0/ActionItem calls. With kind 1 and intValue 2, R is called with 0 and false. If R returns false, composer.U() runs and nothing is formatted, both before and after.

A test should drive both kinds with a composer whose R returns true and whose O returns the empty marker. It should assert that k0 receives a ToggleAction with code 16 for kind 0 and code 15 for kind 1. It should also check that a second call, where O returns the stored object, reuses that object without building a new one.

@@ -60,15 +60,7 @@
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // Built only when composer.O() returns the empty marker. No captured holder is
-                    // compared, so once stored it is reused as is. This row uses code 16; the date
-                    // row uses code 15.
-                    Object onClick = composer.O();
-                    if (onClick == Q.n_2.a) {
-                        onClick = new ToggleAction(this.onChange, 16);
-                        composer.k0(onClick);
-                    }
-                    ComposeScreens.ActionItem("\u91cd\u590d", repeatLabel, null, null, false, false, false, (Function0) onClick, composer, 100663686, 248);
+                    drawRow(composer, "\u91cd\u590d", repeatLabel, 16, 100663686, 248);
                 } else {
                     composer.U();
                 }
@@ -81,12 +73,7 @@
                     // A new formatter is created on every call. It gives a four-digit year,
                     // two-digit month and two-digit day, joined by hyphens.
                     String format = ((LocalDate) this.stateHolder.getValue()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    Object onClick = composer2.O();
-                    if (onClick == Q.n_2.a) {
-                        onClick = new ToggleAction(this.onChange, 15);
-                        composer2.k0(onClick);
-                    }
-                    ComposeScreens.ActionItem("\u53d1\u9001\u65e5\u671f", format, null, null, false, false, false, (Function0) onClick, composer2, 100663302, 252);
+                    drawRow(composer2, "\u53d1\u9001\u65e5\u671f", format, 15, 100663302, 252);
                 } else {
                     composer2.U();
                 }
@@ -94,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Draws one row. The click callback is built only when composer.O() returns the empty marker.
+     * No captured holder is compared, so once stored it is reused as is. The repeat row uses code
+     * 16; the date row uses code 15.
+     */
+    private void drawRow(Q.s_2 composer, String title, String value, int toggleCode, int changed, int defaults) {
+        Object onClick = composer.O();
+        if (onClick == Q.n_2.a) {
+            onClick = new ToggleAction(this.onChange, toggleCode);
+            composer.k0(onClick);
+        }
+        ComposeScreens.ActionItem(title, value, null, null, false, false, false, (Function0) onClick, composer, changed, defaults);
+    }
 }
